After picking articles on the knowledge search screen, the resources list is rebuilt and every section snaps back to its restored expanded state. The picked articles often end up hidden in a collapsed section. Picked articles should be shown open, and sections the user opened should stay open.

Today rebuildSections creates a new Section object for every result list it shows. It sets each section's expanded value from the templatesExpanded, similarTicketsExpanded, outagesExpanded and knowledgeExpanded fields. Those fields are only filled from saved state, so unless the fragment was recreated they stay false. Any toggling the user does changes only the live section's expanded value, and that is thrown away on the next rebuild.

Case 3 of onActivityResult is where this hurts most. It merges the picked articles into recommendedKnowledges and checkedKnowledges and then calls rebuildSections. The result is a knowledge section that is collapsed again, along with any other section the user had opened.

I want two things to happen together. First, at the start of a rebuild, once the early return has passed, copy the expanded value of each existing section back into its field, before the new sections are built. Second, in case 3, mark the knowledge section as expanded, both the field and the live section if one exists. Setting only the field would not be enough, because the capture step would overwrite it with the live value.

I prefer this to keeping the flags in sync from a toggle callback. The adapter owns the toggling, and this fragment has no hook into it. Capturing at rebuild time stays inside this class.

Example: the user expanded outages and nothing was saved. Picking two articles currently gives a rebuild where outages and knowledge are both collapsed. With the new lines, outages stays expanded and knowledge opens.

There is an edge case while requests are still pending. Case 3 sets the flags, rebuildSections returns early, and the later rebuild after the responses still reads knowledgeSection.expanded as true, so the result is the same. resetSearch does not null the section objects, so expansion now also carries over into the sections of a new search. I consider that part of the wanted behaviour.

onSaveInstanceState already saves the live values, so saved state needs no change. A test should check two things. An expanded outages section should survive a case 3 result. The knowledge section should be expanded after picking articles, whether or not it existed before.

@@ -328,6 +328,12 @@
                         }
                         recommendedKnowledges.addAll(selectedArticles);
                         checkedKnowledges.addAll(selectedArticles);
+                        // Open the knowledge section so the picked articles are in view after the
+                        // rebuild; the live section is set too, since the rebuild reads it back.
+                        knowledgeExpanded = true;
+                        if (knowledgeSection != null) {
+                            knowledgeSection.expanded = true;
+                        }
                         rebuildSections();
                     }
                     break;
@@ -553,6 +559,21 @@
             return;
         }
 
+        // Keep what the user expanded or collapsed in the current sections, so a rebuild does not
+        // fold them back to the flags restored from saved state.
+        if (templatesSection != null) {
+            templatesExpanded = templatesSection.expanded;
+        }
+        if (similarTicketsSection != null) {
+            similarTicketsExpanded = similarTicketsSection.expanded;
+        }
+        if (outagesSection != null) {
+            outagesExpanded = outagesSection.expanded;
+        }
+        if (knowledgeSection != null) {
+            knowledgeExpanded = knowledgeSection.expanded;
+        }
+
         sections.clear();
         // Despite its name, itemFound stays true only when no section is added, and then the
         // nothing-found text is shown.
